Once a video has been picked for the comment template, there is no way to take it back. Tapping the player only reopens the chooser to swap it, so a user who changes their mind can only start over with the template's full reset. A long press on the player should offer to remove the chosen video and return to the empty "add video" prompt. Removal must not be possible while recording or once segments exist, since picking is blocked in those cases too. The parent screen must then report the missing video again.

Today the fragment has two click handlers. One is on the selfie frame, which opens the system chooser. The other is on the player frame, flPlayClick, which checks that the camera is not recording and then delegates to addSefieFrameClick. After a pick and a successful trim, refreshVideoFrame loads the cached path into selectedVideo, builds the player, hides llAddVideo and calls checkEnoughData, which tells the parent that the template has its video. From then on, touching the player can only replace the video with another one. The code already has clearVideoAndBlur, which hides the player view, stops the player, clears the cache entry and selectedVideo, and shows the add-video prompt again. But the only thing that reaches it is resetAll, which is the parent's reset of the whole template. A user who picked the wrong clip and simply wants the empty state back has no gesture for it.

I want a long press on flPlayer to ask for confirmation and then clear the video. AndroidAnnotations already drives the click wiring in this class through @Click, and its @LongClick annotation works the same way on the generated subclass. So the natural fit is a @LongClick(R.id.flPlayer) method next to flPlayClick. That keeps the wiring in the annotation style the file uses, rather than setting a listener by hand in initializeView. With a void method, the generated listener reports the long press as consumed, so the ordinary click that opens the chooser does not also fire after it.

The important rule is when removal is allowed. addSefieFrameClick refuses to open the chooser while mCameraView.isRecording() is true or while listPaths holds any segments. The recorded segments were made against this video, and the progress callbacks keep the player in step with them. Pulling the video out from under existing segments would break that pairing, exactly as swapping it would. So removal must obey the same two conditions. Rather than copy the two checks a second time, I will move them into a small private helper that answers whether the video is locked. addSefieFrameClick will call it where the inline checks stand now, and the long-press path and the removal itself will call it as well.

The helper has to keep the exact behaviour of the inline checks, including their odd edge. The first check is guarded by getParentActivity() != null, but the second dereferences getParentActivity() unguarded. So with no parent activity, a NullPointerException is thrown and then swallowed by the surrounding catch in addSefieFrameClick, which prints the stack trace. By keeping the same two statements in the helper and calling it inside that same try, the click handler still throws, catches and logs in the same situations. The comment that explains the rule moves with the checks onto the helper, so it stays accurate.

For the long press itself, the first guard is that there must be something to remove. If selectedVideo is null or empty, the press does nothing, matching how checkEnoughData and blinkMissingFields both read that state as "no video". Next comes the lock. Here I wrap the helper call in its own try and catch, in the file's printStackTrace style, so a missing parent activity just ends the press quietly. When the video is locked, I show a short Toast explaining that the video cannot change while recording or after segments exist. This is not an error dialog, and a hard-coded Toast is already this file's way of telling the user why an action did nothing, as the chooser's "Please install a File Manager." message shows.

For confirmation I use the platform android.app.AlertDialog, which needs one new import beside the existing android.app.Activity import. Its buttons use android.R.string.ok and android.R.string.cancel, so I add no resources outside this file. The message is a plain literal in the same spirit as the existing Toast text. Confirmation matters because a trimmed video is the result of a chooser round trip, a copy on a background thread and a trim screen. A stray long press should not throw that away.

The dialog is kept in a field. That lets a second long press while the dialog is already showing be ignored instead of stacking a second dialog, much as enableClick debounces repeated taps on the frame. It also lets onDestroy dismiss it, so the window is not left attached to a fragment that is going away. onDestroy already releases the player there. I dismiss the dialog and null the field before that, and leave the player release untouched.

When the user confirms, a private removal method checks the lock once more. The dialog can stay open while the user starts recording from the parent screen, and confirming at that point must not clear a video that segments now depend on. If the video is still free, the method calls clearVideoAndBlur and then checkEnoughData. That second call is the part clearVideoAndBlur lacks: it clears selectedVideo but never tells the parent, so without it the parent would still believe the template has its input. After removal, checkEnoughData reports false, and blinkMissingFields will blink flSelfie again if the user tries to proceed.

I deliberately reuse clearVideoAndBlur rather than writing a parallel teardown. It already does the right things in the right order, and resetAll relies on the same sequence. It stops the player without releasing it, which is fine, because the next successful trim goes through initExoPlayer, and that releases any previous player before building a new one. It also sets the cache entry to null. That matters, because refreshVideoFrame reads whatever the cache holds, and a leftover path would otherwise come back after the next trim result if the new pick failed to cache.

I leave photo mode alone. refreshVideoFrame turns it off when a video loads, but nothing in the class shows what the parent expects when the video goes away, and resetAll does not touch it either. Matching resetAll keeps the two ways of clearing consistent. Whether the parent should re-enable photo mode probably belongs to the parent's own reset logic and still has to be checked there.

Two examples. Say selectedVideo holds a trimmed clip's path, the camera is idle and listPaths is empty. Today a long press on the player does nothing of its own, and a plain tap reopens the chooser. Under the new code, a long press shows the confirmation. OK stops the player, hides the player view, shows llAddVideo, nulls selectedVideo and the cache entry, and reports setEnoughData(false) to the parent. Now say the same video is loaded but listPaths holds two segments. Today a tap silently does nothing. A long press will now show the Toast and leave the video, the player and the parent's enough-data state exactly as they were.

A few edges remain. A long press while the camera records hits the lock and only shows the Toast. A long press before any video is loaded does nothing, since there is no video to remove. Picking works as before, because addSefieFrameClick gives the same results for the same inputs. The parent's calls into this fragment, such as onProgressStarted, onProgressPause, onProgressZero, onDeleteSegment, getScreenshot, blinkMissingFields and the forwarded onActivityResult, are untouched, and each still behaves sensibly after a removal. The progress callbacks see a stopped but non-null player, as they already do after resetAll.

A test should pin down four things. A confirmed removal with no segments leaves selectedVideo null, makes llAddVideo visible and reports not-enough-data to the parent. A long press with segments present, or while recording, leaves selectedVideo and the player unchanged. Confirming after recording has started in the meantime changes nothing. And a tap on the frame still opens the chooser only under the same conditions as before.

I will also extend the class header comment with one sentence about the long press, so the description of how the picked video flows through the fragment stays complete.

@@ -6,10 +6,13 @@
  * onActivityResult into refreshVideoFrame. The picked video is shared with the parent activity
  * through the cacheService entry, the selectedVideo field and the player field. The progress
  * callbacks play, pause and seek that player; they do nothing until a video has been loaded.
+ * A long press on the player offers to remove the picked video, under the same conditions that
+ * allow picking one.
  */
 package app.com.myscoop.fragments.Templates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +71,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -103,6 +107,11 @@
      * opens per burst of taps.
      */
     boolean enableClick = true;
+    /**
+     * The open remove-video confirmation, if any; a long press while it is showing is ignored, and
+     * onDestroy dismisses it.
+     */
+    AlertDialog removeVideoDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +122,17 @@
         // Reports to the parent activity whether this template has its one required input, a
         // non-empty video path.
         getParentActivity().setEnoughData(selectedVideo != null && !selectedVideo.isEmpty());
+    }
+
+    /**
+     * The video cannot be swapped or removed while the camera records, or once recorded segments
+     * exist in listPaths. Throws when there is no parent activity; callers catch that.
+     */
+    private boolean isVideoLocked() {
+        if (getParentActivity() != null && getParentActivity().mCameraView.isRecording()) {
+            return true;
+        }
+        return getParentActivity().listPaths.size() > 0;
     }
 
     @Click(R.id.flSelfie)
@@ -123,13 +143,7 @@
             // reset runs there 1000 ms later.
             new Handler().postDelayed(() -> enableClick = true, 1000);
             try {
-                // The video cannot be swapped while the camera records, or once recorded segments
-                // exist in listPaths.
-                if (getParentActivity() != null && getParentActivity().mCameraView.isRecording()) {
-                    return;
-                }
-
-                if (getParentActivity().listPaths.size() > 0) {
+                if (isVideoLocked()) {
                     return;
                 }
 
@@ -167,6 +181,47 @@
         // addSefieFrameClick repeats the recording check and also applies the debounce and segment
         // checks.
         addSefieFrameClick();
+    }
+
+    @LongClick(R.id.flPlayer)
+    void flPlayerLongClick() {
+        if (selectedVideo == null || selectedVideo.isEmpty()) {
+            return;
+        }
+        try {
+            if (isVideoLocked()) {
+                Toast.makeText(getActivity(), "The video can't be changed while recording or after segments are recorded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (removeVideoDialog != null && removeVideoDialog.isShowing()) {
+            return;
+        }
+        removeVideoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the selected video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelectedVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the picked video and tells the parent activity the template lacks its input again.
+     */
+    private void removeSelectedVideo() {
+        try {
+            // Checked again, since recording may have started while the confirmation was open.
+            if (isVideoLocked()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        clearVideoAndBlur();
+        checkEnoughData();
     }
 
     @AfterViews
@@ -428,6 +483,10 @@
 
     @Override
     public void onDestroy() {
+        if (removeVideoDialog != null) {
+            removeVideoDialog.dismiss();
+            removeVideoDialog = null;
+        }
         if (player != null) {
             player.release();
             // Cleared so the progress callbacks skip the released player.
